A shop record accepts a negative outline point count from both its constructor and its setter. The parser then uses that count to decide how many points to read, so a corrupt or hand-built record carries an impossible value into point reading. A negative count should be refused when it is set, with a message that gives the bad value. Zero and positive counts should behave as they do today.

`mGeoPointsNum` is a plain int. The constructor and `setGeoPointsNum` copy it in without any check. The field comment even says that nothing here rejects a negative count. That is a gap and not a design choice: the value means how many outline points belong to the shop, and the parser passes `shopInfo.getGeoPointsNum()` straight to `readPoints` right after building the record. Any list of points has zero or more entries, so a negative number can only come from damaged input or a caller's mistake. Today it gets through the record silently and fails later, somewhere less obvious, probably inside point reading.

I want the record itself to refuse the value, in both ways it can be set. I'll add one small private static check that returns the count when it is zero or more and throws `IllegalArgumentException` when it is below zero. The constructor and the setter both go through it, so the rule lives in one place. I thought about clamping negatives to 0 instead. That would hide the damage: the parser would read no points and carry on at a position that is probably wrong for the next record. I also thought about checking only in the parser. But records are also built directly, as test data, and the setter would still be open, so the record is the right owner of this rule.

Some examples. The parser reads the int `-1` from a damaged stream. Today the constructor stores -1, `getGeoPointsNum()` returns -1, and that is what reaches `readPoints`. With the check, the constructor throws `IllegalArgumentException` with the message "geoPointsNum must not be negative: -1", and no record is produced. A count of 5, or the 0 that the empty constructor leaves, works exactly as before. In the setter the check runs before the assignment, so a rejected `setGeoPointsNum(-3)` leaves the earlier value in place. In the constructor, the fields before it are assigned before the check throws, but the half-built object is never returned, so that does not matter.

Nothing else about the record changes. `equals`, `hashCode`, `toString` and the other fields stay as they are, and the string length constants are still not enforced. The field comment now says something false, so I'll rewrite it to say that negatives are rejected while the count is still not compared against any actual point data. The exception is unchecked, so no caller signature changes.

A test should check four things. The constructor with -1 throws. `setGeoPointsNum(-1)` throws and leaves the earlier count unchanged. Zero is accepted by both. A normal positive count reads back unchanged. A parser-level test with a negative count in the stream would also be worth adding, to show the failure now happens when the record is built.

@@ -29,8 +29,9 @@
     private String mFeatureType = null;
     private String mFeatureAmapType = null;
     /**
-     * Only a number: this class stores no points itself, so nothing here checks it against actual
-     * point data or rejects a negative count.
+     * Number of outline points that belong to this shop. This class stores no points itself, so
+     * nothing here checks it against actual point data, but the constructor and the setter reject
+     * a negative count because no point list can have fewer than zero entries.
      */
     private int mGeoPointsNum;
     /**
@@ -51,7 +52,7 @@
         this.mRegionType = regionType;
         this.mFeatureType = featureType;
         this.mFeatureAmapType = featureAmapType;
-        this.mGeoPointsNum = geoPointsNum;
+        this.mGeoPointsNum = checkGeoPointsNum(geoPointsNum);
         this.mShopFont = shopFont;
     }
     /**
@@ -118,7 +119,18 @@
         return mGeoPointsNum;
     }
     public void setGeoPointsNum(int geoPointsNum) {
-        this.mGeoPointsNum = geoPointsNum;
+        this.mGeoPointsNum = checkGeoPointsNum(geoPointsNum);
+    }
+    /**
+     * Returns the point count unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int checkGeoPointsNum(int geoPointsNum) {
+        if (geoPointsNum < 0) {
+            throw new IllegalArgumentException("geoPointsNum must not be negative: " + geoPointsNum);
+        }
+        return geoPointsNum;
     }
     public ShopFont getShopFont() {
         return mShopFont;
